Choosing a pay command from the bottom sheet should reach the rest of the app exactly once, or not at all if the user changes their mind. Today, pulling the sheet back up after a tap leaves the choice armed, so closing the sheet later still sends it. If the screen is rebuilt while the sheet is sliding away, the choice is silently lost. Pulling the sheet back open should withdraw the choice. An interrupted choice should survive and be sent, with the sheet closed, once the screen is in front again.

A tap on an item puts a new callback on the sheet and then asks the sheet to hide. The chosen command lives only in that callback, as the captured parameter `command`. When the callback sees `STATE_HIDDEN` it posts an `ItemHolder` with that command. Nothing else in the fragment knows that a choice has been made, and both faults follow from that.

The first fault is a choice that cannot be taken back. Suppose the list holds two commands, A at position 0 and B at position 1. The user taps B, catches the sheet while it slides, and pulls it open again. The callback sees dragging, settling and then expanded, and does nothing with any of them beyond forwarding them to `bottomSheetCallback`. If the user then swipes the sheet down because they want neither command, the state becomes `STATE_HIDDEN` and B is posted. For a pay command, that is the wrong moment to be stubborn.

The second fault is the opposite one. If the view is destroyed during the slide, for example by a rotation, `onDestroyView` sets the callback to null and the captured command goes with it. `onSaveInstanceState` writes only `pay_commands`, so the rebuilt sheet shows the full list as if B had never been tapped. The user believes they chose something, and no event is ever posted.

I therefore want the choice to be state of the fragment and not of one callback. A field `pendingCommand` holds it from the tap until it is either delivered or withdrawn. A second field, `hiding`, says whether a sliding sheet is still going to carry it. I need both: a pending choice with a live slide must wait for the slide, while a pending choice without one has to be delivered some other way.

Withdrawal needs some care. The simple rule, dropping the choice on any drag, would punish a user who taps B and then flicks the sheet down to hurry it along. That user still wants B. So the callback only remembers that the sheet was grabbed, and clears the choice if the sheet afterwards comes to rest in an open state. With the new lines, tap B, pull up, rest expanded leaves `pendingCommand` null, and a later swipe down posts nothing. Tap B, flick down still ends in `STATE_HIDDEN` with B pending, and B is posted.

I also require the grab before treating an open resting state as a withdrawal. A tap can land while the sheet is still finishing its opening slide, and I don't want a late expanded event from that slide to cancel a fresh choice. The open states fall into the default branch of a switch, so collapsed, expanded and half expanded are all covered without naming each of them.

For the rebuild, saving the command itself would be the direct route, but nothing here establishes that `PayCommand` is parcelable; it probably is, since it travels inside a parcelable `PayAction`. Its position in `commands.payCommands` is enough and assumes less. The whole action is already saved under `pay_commands`, so the position can be resolved against it straight after it is read back. A plain for-each loop does both lookups and works whatever kind of sequence the field is. This does assume that the action keeps its order through parcelling, which is surely the case but worth a check.

Delivery after a rebuild belongs in `onResume`. Doing it as soon as the view is ready could post before the host screen has registered for events. It is `ViewRideActivity` that opens this sheet with the driver's pay action, and where it registers still has to be checked, but a fragment's resume comes after the usual places. I also considered hiding the rebuilt sheet and waiting for `STATE_HIDDEN`. A sheet that has not been laid out may take that state without reporting it, so the event could vanish again. Calling `dismiss()` and then posting directly is firmer, and the base class is a dialog fragment going by its name and by how it is shown.

There is a trap in saving the choice at all. If the slide ends after the state has been saved, posting at that point and later restoring the saved position would deliver B twice. So when the sheet reaches `STATE_HIDDEN` with a choice pending and the fragment is not resumed, the callback holds everything back: it does not forward the event to `bottomSheetCallback` either, because the base class probably closes the dialog there and the pending choice would go with it. It clears `hiding`, and the next `onResume` closes the dialog and delivers. If the process dies first, the saved position does the same job.

That is a visible change in timing: a choice whose slide finishes while the screen is not in front is sent on return and not in the background. I think that is right for a payment step, since whoever receives the event probably wants to show something. In the ordinary case, with the screen in front, the base callback still runs first and the post follows it.

The rest is bookkeeping. `deliverPendingCommand` clears both fields before posting, so nothing that runs as a result of the event can send the same command again. `onDestroyView` resets `hiding`, because the slide ends with the view. A second tap during the slide still replaces the first, as it does today, since it overwrites `pendingCommand` and installs a fresh callback.

Tests should pin down the number of events, not only their presence. With A and B in the list, tapping B and letting the sheet hide gives one event carrying B. Tapping B, dragging, resting expanded and then hiding gives none, and a later tap on A gives one with A. Tapping B and recreating the fragment mid-slide stores position 1 and gives one event after resume. Reaching hidden while paused gives none until resume, then exactly one.

@@ -3,7 +3,9 @@
  * it to the event bus after the sheet has finished hiding. The PayAction comes in as a Parcelable
  * argument, is restored from saved state when present, and fills the title and a KeyValueAdapter2
  * list in onViewReady. Picking an item swaps the sheet's callback for one that still forwards to
- * bottomSheetCallback but also posts an ItemHolder on STATE_HIDDEN, then hides the sheet.
+ * bottomSheetCallback but also posts an ItemHolder on STATE_HIDDEN, then hides the sheet. The pick
+ * is withdrawn if the user pulls the sheet back open. A pick interrupted by a pause or a recreation
+ * is kept, also in saved state, and is posted from onResume.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -27,6 +29,11 @@
 
     PayAction commands;
 
+    // The picked command that has been neither posted nor withdrawn yet.
+    private PayCommand pendingCommand;
+    // True while a hiding sheet is still going to deliver pendingCommand.
+    private boolean hiding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,18 @@
         }
         if (args != null) {
             commands = (PayAction) args.getParcelable("pay_commands");
+
+            // Only saved state can hold a pick; it is stored as a position in payCommands.
+            final int picked = args.getInt("picked_command", -1);
+            if (picked >= 0) {
+                int index = 0;
+                for (PayCommand command : commands.payCommands) {
+                    if (index == picked) {
+                        pendingCommand = command;
+                    }
+                    index++;
+                }
+            }
         }
     }
 
@@ -45,6 +64,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("pay_commands", commands);
+        if (pendingCommand != null) {
+            int index = 0;
+            for (PayCommand command : commands.payCommands) {
+                if (command == pendingCommand) {
+                    savedInstanceState.putInt("picked_command", index);
+                }
+                index++;
+            }
+        }
     }
 
     @Override
@@ -63,30 +91,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An interrupted pick has no hiding sheet left to deliver it, so it is finished here.
+        if (pendingCommand != null && !hiding) {
+            dismiss();
+            deliverPendingCommand();
+        }
+    }
+
+    private void deliverPendingCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        // Cleared before posting so that the same pick can never be posted twice.
+        final PayCommand command = pendingCommand;
+        pendingCommand = null;
+        hiding = false;
+        getEventBus().post(new ItemHolder(command));
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the callback set by onItemClick before the view goes away; bottomSheet is null
         // if the view was never set up.
         if (bottomSheet != null) {
             bottomSheet.setBottomSheetCallback((BottomSheetBehavior.BottomSheetCallback) null);
         }
+        hiding = false;
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(final PayCommand command) {
+        pendingCommand = command;
+        hiding = true;
+
         // Post the chosen command once the sheet has finished hiding
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Set once the user takes hold of the sheet after the pick.
+            private boolean grabbed;
+
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Forwards each event to the base class callback so its own state handling keeps
-                // running.
+                // Off screen the state may already be saved with the pick in it, so closing and
+                // posting are both left to onResume.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && pendingCommand != null && !isResumed()) {
+                    hiding = false;
+                    return;
+                }
+                // Forwards every other event to the base class callback so its own state handling
+                // keeps running.
                 if (bottomSheetCallback != null) {
                     bottomSheetCallback.onStateChanged(bottomSheet, newState);
                 }
-                // Posting waits for STATE_HIDDEN so the receiver acts only after the sheet is
-                // fully out of the way.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    getEventBus().post(new ItemHolder(command));
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        grabbed = true;
+                        break;
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // Posting waits for STATE_HIDDEN so the receiver acts only after the sheet
+                        // is fully out of the way.
+                        deliverPendingCommand();
+                        break;
+                    default:
+                        // The user pulled the sheet back and it rests open: the pick is withdrawn.
+                        if (grabbed) {
+                            pendingCommand = null;
+                            hiding = false;
+                        }
+                        break;
                 }
             }
 
@@ -99,7 +176,7 @@
         });
 
         // Hiding the sheet drives the callback above to STATE_HIDDEN, which posts the chosen
-        // command.
+        // command unless the user pulls the sheet back or the screen is not in front.
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 }
